When the back button on the ruler badges screen cannot send its message to the server, the error escapes the click handler and the player is told nothing. The screen should survive this, tell the player the click failed, record the cause, and allow another try.

The back button's handler makes two calls in a row: PACKET_HANDLER.sendToServer with index 0 and the block position, then handleButtonAction with the same values. Nothing surrounds the first call. If it throws, for instance because the connection is already gone, the exception leaves the lambda and lands in the game's input handling, which probably ends in a crash report. Nothing on this screen mentions which button or position was involved.

I want to catch the failure right at the send, because only there do I know that the server was not asked. Wrapping both calls would be simpler, but it would blame the network for a fault in the local action, so handleButtonAction stays outside the try and its own exceptions still propagate. After a failed send I return before the local action. That matches today's order, where a throw also prevents it, and keeps the client from acting on a click the server never got. I catch RuntimeException, since I cannot tell from here which type a broken connection or a failed encoding raises.

Take a click at position 10, 64, -3. If the send throws today, the exception simply escapes. With the change, the log gets "Could not send button 0 of the ruler badges screen at 10, 64, -3" with the cause attached, and the panel shows a red line at y 115, between the last label at 79 and the button at 133. If the send succeeds, both calls run in the same order as now and no red line appears.

The flag behind that line is cleared after a successful send, so a retry removes the warning. The warning passes its English sentence as the translation key, so it reads properly without a language entry and can still be translated later. A message lost after sendToServer has returned is not detected. A test should pin down that a throwing send skips handleButtonAction and sets the flag, and that a later good send clears it and runs the action once.

@@ -3,7 +3,8 @@
  * The block position and the player come from the menu passed to the constructor. The button sends
  * an ItemsRulerBadgesButtonMessage with index 0 and that position to the server, and runs
  * handleButtonAction on the client at the same moment. The button is also registered in guistate,
- * a static map owned by ItemsRulerBadgesMenu and shared with this screen.
+ * a static map owned by ItemsRulerBadgesMenu and shared with this screen. If the message cannot be
+ * sent, the client action is skipped and a red line on the panel says so until a send succeeds.
  */
 package net.mcreator.cradlebypar.client.gui;
 
@@ -33,6 +34,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	// True while the last click on the back button could not be sent to the server.
+	private boolean sendFailed = false;
 
 	public ItemsRulerBadgesScreen(ItemsRulerBadgesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,15 +92,27 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.items_ruler_badges.label_mostly_cosmetic_but_dones_give_s"), 6, 70, -12829636, false);
 		// Its last line ends at y 79, well above the back button at origin plus 133.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.items_ruler_badges.label_some_armor"), 6, 79, -12829636, false);
+		// The sentence is its own translation key, so it is readable without a language entry.
+		if (sendFailed)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("Could not send the request."), 6, 115, -65536, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 goes both to the server and to the local handleButtonAction call, so both sides
-		// react to one click.
+		// react to one click. If the send fails, the local call is skipped as well and the player
+		// can click again.
 		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.items_ruler_badges.button_back"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new ItemsRulerBadgesButtonMessage(0, x, y, z));
+			try {
+				CradleByParMod.PACKET_HANDLER.sendToServer(new ItemsRulerBadgesButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				sendFailed = true;
+				System.getLogger(ItemsRulerBadgesScreen.class.getName()).log(System.Logger.Level.ERROR,
+						"Could not send button 0 of the ruler badges screen at " + x + ", " + y + ", " + z, ex);
+				return;
+			}
+			sendFailed = false;
 			ItemsRulerBadgesButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
